The player rating row shows either a number in one of four colors or the no-data text, and it does this silently. When a player's rating shows "暂无数据" there is no way to tell from the device log whether the index was absent, empty, or a literal "0". When the index is not a plain integer, the crash carries no row position. Nothing records which color band a value fell into. Make this row explain itself in the log, without changing what is displayed or which exceptions escape.

Today `bindPlayerValue` reads `_playerValue._instatsIndex` into `cv` and takes one of two routes. If `TextUtils.isEmpty(cv) || cv.equals("0")`, it sets the gray no-data text and calls `holder.a(R.id.ab, false)`. Otherwise it parses the string with `Integer.valueOf`, picks one of four colors from the thresholds 82, 66 and 50, shows the original string and calls `holder.a(R.id.ab, true)`. The class has no logging at all and does not import `android.util.Log`.

Three things are hard to diagnose from outside. First, the no-data branch merges three different situations: `cv` is null, `cv` is the empty string, or `cv` is exactly "0". A rating of zero and a missing rating look identical on screen, and the existing comment says this is deliberate. Second, the parse throws `NumberFormatException` for anything that is not a plain integer. The existing comment names "7.5" and text with a leading space as examples. The exception message from the platform names the input but not which list position was being bound. Third, when a color looks wrong, nobody can check which band the code chose for a given value.

I want the display and the exceptions to stay exactly as they are, and I only want to add information. So the parse failure must still propagate. I do not want to catch it and fall back to the no-data text, even though the surrounding structure suggests that, because that would change what callers and crash reporting see. Instead I wrap the `Integer.valueOf` call in a try, log at error level with the position and the quoted raw text, and rethrow the same exception object. Logging at error level without a guard is fine here, because the row is about to fail anyway. The comment above the parse has to change: it currently says only that the call throws, and now it should also say that the failure is logged before it propagates.

For the two normal paths I use debug-level logging behind `Log.isLoggable(TAG, Log.DEBUG)`. Binding runs every time a row scrolls into view, so unconditional string building and logging would be noisy. The default loggable level is INFO, so these messages stay off until someone enables the tag. The tag is "PlayerValueDelegate", 19 characters. That matters because `isLoggable` rejects tags longer than 23 characters on older platform versions. I add a `TAG` constant at the top of the class, the usual place for it.

In the no-data branch I build a reason string that separates the three cases: null, empty, or "0". `TextUtils.isEmpty` treats null and empty the same, so I check `cv == null` first, then `cv.isEmpty()`. Anything that reaches the third case must be "0". The log line goes before the existing `setText` so it does not sit between that call and `holder.a(R.id.ab, false)`.

For the band, I add a small private static helper, `describeBand`, that returns the threshold range and hex color for a value. I log it after `holder.a(R.id.ab, true)`. Putting the log before `setText(cv)` would separate that call from the comment explaining why the original string is shown. The helper drops the redundant upper bounds of the if-chain, because each branch is only reached when the earlier ones failed. It returns the same band the chain selects for every integer: 82 and up, 66 to 81, 50 to 65, and below 50. A reader has to keep the two in step if the thresholds ever move, so its doc comment says it mirrors them.

I leave the early guard `itemData == null && itemData._playerValue == null` untouched. Logging inside it would be dead code, because when `itemData` is null the second operand dereferences it before the return is reached. Fixing that condition is not a diagnostics change. `matchesPlayerValue` stays silent too. It runs for every delegate on every item, and the adapter registers this delegate alongside others, so logging there would flood the output with rows that simply belong to other delegates.

Here are some examples. With `cv` equal to "0" at position 3, the row shows "暂无数据" in #909090 and passes false to `holder.a` both now and afterwards. With the tag enabled, it also logs "bindPlayerValue position=3: showing no-data text, _instatsIndex is \"0\"". With `cv` equal to "7.5" at position 5, the code throws `NumberFormatException` today with no position. Afterwards it first logs "bindPlayerValue position=5: _instatsIndex is not a plain integer: \"7.5\"" with the stack trace, then throws the identical exception. With `cv` equal to "70", the text is colored #FFA900 as before, and the debug line reads "value=70 (\"70\") band=66-81 #FFA900".

A test should check a few things. `describeBand` should agree with the color chain at the edges 49, 50, 65, 66, 81 and 82. The no-data reason should distinguish null, "" and "0". A value like "7.5" should still end in `NumberFormatException` rather than a displayed fallback. Text, colors and the `holder.a` flag should be unchanged for every input.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.mivaro.data.R;
@@ -21,6 +22,8 @@
  * 球员详情》综合能力值
  */
 public class PlayerValueDelegate implements a<InfoPlayerListData> {
+    private static final String TAG = "PlayerValueDelegate";
+
     @Override
     public void convert(c holder, Object o, int position) {
         bindPlayerValue(holder, (InfoPlayerListData) o, position);
@@ -53,13 +56,27 @@
         // The string "0" counts as missing just like an empty one, so a zero rating shows the
         // no-data text.
         if (TextUtils.isEmpty(cv) || cv.equals("0")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Separate the reasons so a real zero rating is not mistaken for a missing one.
+                String reason = cv == null ? "_instatsIndex is null"
+                        : cv.isEmpty() ? "_instatsIndex is empty" : "_instatsIndex is \"0\"";
+                Log.d(TAG, "bindPlayerValue position=" + position + ": showing no-data text, " + reason);
+            }
             textView.setText("暂无数据");
             textView.setTextColor(Color.parseColor("#909090"));
             holder.a(R.id.ab, false);
         } else {
             // Integer.valueOf throws NumberFormatException on non-integer text such as "7.5" or "
-            // 80", so this branch expects a plain integer string.
-            int value = Integer.valueOf(itemData._playerValue._instatsIndex).intValue();
+            // 80", so this branch expects a plain integer string. The failure is logged with the
+            // row position and the raw text, then the same exception propagates.
+            int value;
+            try {
+                value = Integer.valueOf(itemData._playerValue._instatsIndex).intValue();
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "bindPlayerValue position=" + position
+                        + ": _instatsIndex is not a plain integer: \"" + cv + "\"", e);
+                throw e;
+            }
             // The bands are 82 and up, 66 to 81, 50 to 65, and below 50. For example, 70 gets the
             // second color. Each later test repeats bounds the earlier ones already excluded, so
             // every integer lands in exactly one band.
@@ -76,7 +93,25 @@
             // leading zero.
             textView.setText(cv);
             holder.a(R.id.ab, true);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindPlayerValue position=" + position + ": value=" + value
+                        + " (\"" + cv + "\") band=" + describeBand(value));
+            }
         }
 
     }
+
+    /**
+     * Names the color band chosen for a parsed rating. Mirrors the thresholds in bindPlayerValue.
+     */
+    private static String describeBand(int value) {
+        if (value >= 82) {
+            return ">=82 #FD4440";
+        } else if (value >= 66) {
+            return "66-81 #FFA900";
+        } else if (value >= 50) {
+            return "50-65 #5AC8EA";
+        }
+        return "<50 #CCCCCC";
+    }
 }
